The join state on a community carousel card cannot be trusted. A card that is bound as joined ignores the shared join map, so leaving that community on another screen still shows it as joined until the card is bound again. A follow response that arrives after the card has been reused for another community marks the wrong community as joined. Repeated taps on the join button send repeated follow requests. A card should always show the state of its own community, follow joins and leaves made elsewhere, and accept one join at a time.

The join part of this holder has two sources of truth, the bound item and the shared `joinConsistencyLiveData`, and the views are written from three separate places: `setupJoin`, the success branch of the follow response, and the observer on the map. Each place toggles `btnJoin` and `tvJoined` itself, under slightly different assumptions about what the card is showing. The three problems I want to fix all come from those assumptions.

The first is the joined card. When `item.isJoined` is true, `setupJoin` removes the current observer, sets `hasJoinedObserver` to null and only draws the label. The observer already knows how to handle a false flag, because it has a branch that shows the button again, but a card that is bound as joined never has an observer to run that branch. That card therefore misses a leave published to the map.

Take an item that is bound with `isJoined` true and the text "1.2k members", and suppose the map then receives (false, "1.1k members") for its id. Today nothing happens, and the card keeps its joined label and the old text. With the observer attached on every bind, the flags differ, so `isJoined` becomes false, `membersText` becomes "1.1k members" and the join button comes back.

Keeping the observer is not enough on its own. The click listener is only set in the branch for cards that are not joined, so a holder that was bound as joined could show a button with no listener, or with the listener of an earlier item. I therefore want one function, `renderJoinState`, that draws the label, the button and the follower text from the item, and that also sets the listener whenever it shows the button. Bind, the observer and the follow response then all go through the same path.

The second problem is the late follow response. The callback captures both `item` and the holder's `binding`, and on success it writes to the views without checking that the holder still shows that item. The observation is tied to `viewLifecycleOwner`, not to the bind, so scrolling the card away does not stop it.

Suppose the user taps join on community A and scrolls, and the holder is rebound to community B, which is not joined. When A's success arrives with "1.2k members", the present code hides B's button, shows B as joined and writes A's follower text onto B's card. A later emission of the map may put B's text back, but B's flag has not changed, so the button stays hidden. With the new code, A's item and the map entry are still updated, while `boundItem` is B, so B's views are left alone.

I considered cancelling the follow observation on rebind instead, but that would lose the success handling. The item would not become joined, the map would not be told and the snackbar would not appear, although the join did go through. Recording the result always and drawing it only when `boundItem === item` keeps those effects. The snackbar and the error toast still appear after a rebind, which seems right because they report on the tap and not on the card.

I compare by reference and not by id on purpose. If the list is refreshed and the same community is bound through a new view data object, the response belongs to the old object and does not draw. The new object has its own observer on the map, so it picks up the joined flag from there. Comparing references also avoids treating two missing values as a match when nothing is pending.

The third problem is repeated taps. Each tap calls `followCommunity` and adds another observer, and the button stays active until the answer arrives, so two quick taps give two requests, two analytics events and two snackbars if both succeed. I will remember the item whose join is running in `joiningItem` and disable the button at once. A second tap then records no event and sends no request.

`joiningItem` must survive a rebind; otherwise a card that scrolls away and back onto the same holder would get an active button while its request is still running. It holds only the latest request of this holder. If the user taps join on A and then on B in the same holder, A loses its mark, and A's answer must not clear B's, so it is cleared only when it still refers to the answered item. Returning to A before its answer could allow one more tap, which I accept in exchange for a single field.

Both success and error have to release the button, so they share a helper, `finishJoin`, which clears the pending item and redraws the card if it is still bound. After an error the item is still not joined, so redrawing shows an enabled button and the user can try again. Any other status stays ignored and leaves the button disabled, which suits a loading state. It still has to be checked that every follow call ends in `SUCCESS_API` or `ERROR`, because another final status would leave that button disabled.

There is one consequence to accept. LiveData delivers its current value when observation starts, so a joined item is now compared with the map as soon as it is bound. An older false entry in the map wins over a freshly loaded joined flag, just as a true entry already wins over an item that is not joined. That is correct as long as every screen that joins or leaves also updates the map, which is probably the purpose of `communityConsistencyManager` but is worth confirming.

The observer itself gets simpler: it only brings the item in line with the map and then calls `renderJoinState`. The rule that a null member text never clears the existing one stays, and so does taking the text only when the joined flag differs. The follower text no longer needs its own line in `bind`, because the join setup draws it on every bind. The carousel holder creates these cards through `create` and refers to the class for spacing, and the generated injector sets `communityAnalytics`; none of that needs to change.

Tests should bind a joined item, publish a false pair for its id and check that the button returns and that tapping it calls `followCommunity` for that item. They should also start a join on one item, rebind the holder to another, deliver success and check that the second card is unchanged while the first item and the map are updated. Finally, two taps before an answer should give one request, and an error should enable the button again.

@@ -2,10 +2,11 @@
  * Binds one community card in a carousel: logo, title, follower text, tagline, verified icon, and
  * either a join button or a joined label. Tapping the card records an analytics event and opens
  * the community detail screen. Tapping join records an event and calls the follow use case; on
- * success it updates the item, pushes the new state into the shared join map and refreshes the
- * view. While a card is not joined it observes that shared map, so a join made on another screen
- * flips this card too. The holder keeps at most one such observer and removes it on rebind or once
- * the item is joined.
+ * success it updates the item, pushes the new state into the shared join map and, if the card still
+ * shows that item, redraws the join views. The join button is disabled while its request is
+ * running. Every bound card observes the shared map, joined or not, so a join or a leave made on
+ * another screen flips this card too. The holder keeps at most one such observer and replaces it on
+ * rebind.
  */
 package com.telnovex.communityv2.feed.view.viewholders
 
@@ -50,6 +51,19 @@
      */
     private var hasJoinedObserver: Observer<HashMap<String, Pair<Boolean, String?>>>? = null
 
+    /**
+     * Item shown since the last bind. A follow response can arrive after the holder was rebound to
+     * another item, so the response only touches the views when its item is still this one.
+     */
+    private var boundItem: CommunityCarouselItemV2ViewData? = null
+
+    /**
+     * Item of the latest join request started from this holder, until that request is answered. It
+     * is kept across a rebind, so a card that scrolls away and back does not get an active button
+     * while its request is still running.
+     */
+    private var joiningItem: CommunityCarouselItemV2ViewData? = null
+
     init {
         // Injection runs at construction, so communityAnalytics is set before any click listener
         // can fire.
@@ -60,19 +74,28 @@
     lateinit var communityAnalytics: CommunityAnalytics
 
     private fun setupJoin(item: CommunityCarouselItemV2ViewData) {
-        // A joined card drops its observer, so it stops reacting to later changes in the shared
-        // map until it is bound again while not joined.
+        boundItem = item
+        renderJoinState(item)
+        // A joined card observes the shared map as well, because the community can be left on
+        // another screen.
+        setupJoinObserver(item)
+    }
+
+    /**
+     * Draws the follower text and either the joined label or the join button from the item. The
+     * click listener is set together with the button, so a card that was bound as joined gets a
+     * working button when the shared map flips it back.
+     */
+    private fun renderJoinState(item: CommunityCarouselItemV2ViewData) {
+        binding.tvFollowers.text = item.membersText?.formHtml()
         if (item.isJoined == true) {
-            hasJoinedObserver?.let {
-                communityActionUseCase.communityConsistencyManager.joinConsistencyLiveData.removeObserver(it)
-            }
-            hasJoinedObserver = null
             binding.btnJoin.gone()
             binding.tvJoined.show()
         } else {
             binding.btnJoin.show()
             binding.tvJoined.gone()
-            setupJoinObserver(item)
+            // Set on every draw, since the previous item may have left the button disabled.
+            binding.btnJoin.isEnabled = joiningItem !== item
             binding.btnJoin.setOnClickListener {
                 communityAnalytics.track(
                     TrackerConstants.Events.COMMUNITY_JOIN_CLICKED,
@@ -84,14 +107,19 @@
                     viewPosition,
                     absoluteAdapterPosition,
                 )
-                // Each tap starts an observe on the value returned by followCommunity, tied to the
-                // view lifecycle.
+                // The button stays disabled until the request is answered, so a second tap cannot
+                // send another follow call for this item.
+                joiningItem = item
+                binding.btnJoin.isEnabled = false
+                // Each accepted tap starts an observe on the value returned by followCommunity,
+                // tied to the view lifecycle and not to the bind, so the holder may show another
+                // item by the time the answer arrives.
                 communityActionUseCase.followCommunity(viewModelScope, item.id).observe(viewLifecycleOwner) {
                     when (it.status) {
                         Status.SUCCESS_API -> {
                             // The item is updated before the shared map, so when this card's own
-                            // observer receives the pair its joined flag already matches and only
-                            // the follower text is redrawn.
+                            // observer receives the pair its joined flag already matches and the
+                            // item is not changed again.
                             item.isJoined = true
                             item.membersText = it.data?.data?.followersText
                             communityActionUseCase.communityConsistencyManager.updateOnJoined(
@@ -101,9 +129,7 @@
                                     item.membersText ?: "",
                                 )
                             )
-                            binding.btnJoin.gone()
-                            binding.tvJoined.show()
-                            binding.tvFollowers.text = item.membersText?.formHtml()
+                            finishJoin(item)
                             CommunityUtil.showCommunitySnackBar(
                                 binding.root.context,
                                 binding.root,
@@ -113,8 +139,10 @@
                             )
                         }
 
-                        // Only success and error are handled; any other status is ignored.
+                        // Only success and error are handled; any other status is ignored and
+                        // leaves the button disabled.
                         Status.ERROR -> {
+                            finishJoin(item)
                             Toast.makeText(binding.root.context, "Something went wrong!", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -123,6 +151,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the join request of the given item, after a success or an error. The pending item is
+     * cleared only if no later request replaced it, and the views are redrawn only if the holder
+     * still shows the item; otherwise its new state appears when it is bound again.
+     */
+    private fun finishJoin(item: CommunityCarouselItemV2ViewData) {
+        if (joiningItem === item) {
+            joiningItem = null
+        }
+        if (boundItem === item) {
+            renderJoinState(item)
         }
     }
 
@@ -136,26 +178,18 @@
             // Sync join state and member count changed elsewhere for this community
             item.apply {
                 // Example: the map holds this id with (true, "1.2k members") and isJoined is
-                // false, so the button is hidden, isJoined becomes true and the text is taken if
-                // it differs. A null isJoined also counts as different from false, so it becomes
-                // false.
+                // false, so isJoined becomes true and the text is taken if it differs. A pair with
+                // false does the reverse for a joined item. A null isJoined also counts as
+                // different from false, so it becomes false.
                 if (it.containsKey(item.id) && it[item.id]?.first != (isJoined)) {
-                    isJoined = if (it[item.id]?.first == true) {
-                        binding.btnJoin.gone()
-                        binding.tvJoined.show()
-                        true
-                    } else {
-                        binding.btnJoin.show()
-                        binding.tvJoined.gone()
-                        false
-                    }
+                    isJoined = it[item.id]?.first == true
                     // A null member text in the map never clears the text already on the item.
                     if (it[item.id]?.second != null && it[item.id]?.second != membersText) {
                         membersText = it[item.id]?.second
                     }
                 }
                 // Runs on every emission, even when the map has no entry for this id.
-                binding.tvFollowers.text = membersText?.formHtml()
+                renderJoinState(item)
             }
         }
         // LiveData sends its current value when observation starts, so a join made earlier is
@@ -167,7 +201,6 @@
     override fun bind(item: CommunityCarouselItemV2ViewData) {
         ImageProvider.loadImage(item.imageUrl, binding.ivLogo)
         binding.tvTitle.text = item.name
-        binding.tvFollowers.text = item.membersText?.formHtml()
         binding.tvDescription.text = item.tagline
         // absoluteAdapterPosition is read when the tap happens, not at bind time, so it reflects
         // the card's current place in the list.
@@ -193,7 +226,8 @@
                 ),
             )
         }
-        // Join setup runs on every bind, replacing any observer left from the previous item.
+        // Join setup runs on every bind. It draws the follower text and the join views, and
+        // replaces any observer left from the previous item.
         setupJoin(item)
         binding.tvTitle.setDrawableStartAndEnd(0, item.isVerifiedDrawableRes)
     }
